The dashboard repair list only reacts to a plain tap on a row. There is no way to respond to a long press, for example to offer quick actions on a repair without opening it. Screens that use this list should be able to receive a long press on a row along with its position. A long press should still act like a tap when nobody handles it, so the current dialog keeps working.

Right now every bind sets a single `View.OnClickListener` on `holder.itemView`. At tap time that listener reads `onItemClickListener` and forwards the view and `holder.getAdapterPosition()`. Nothing is wired for long presses, so the adapter gives screens no second gesture. The adapter owns the row views and decides which callbacks they get, so the adapter is the right place to add the gesture. Reaching into the RecyclerView's children from outside would not be.

I want to mirror the existing click design. That means a public listener interface next to `OnItemClickListener`, a field, a setter, and a handler set on each bind that reads the field when the press happens. A listener set after binding then still works, which is what the header comment promises for clicks. The callback returns a boolean so the screen can decide whether it consumed the press. That matches Android's own `OnLongClickListener` contract. An extra method on `OnItemClickListener` would not do, because the dialog already implements that interface and would stop compiling.

Unhandled long presses must behave exactly as they do today. In Android, when the long-click handler returns false, the view still performs the click on release. So if no long-click listener is set, the handler returns false and the tap callback fires as before. The dialog only ever calls `setOnItemClickListener` with itself or null, so its behaviour does not change.

The click handler passes `getAdapterPosition()` straight through, even while it is `RecyclerView.NO_POSITION` during a pending layout. For the new callback I check for `NO_POSITION` and return false, so a listener never receives -1. The new setter accepts null to stop long presses from being reported, the same way the click setter does. The long-click handler is set for null `RepairForm` entries too, just as the click handler is, since both sit after the null check. A test should pin down four cases:
- With no long-click listener, a long press returns false.
- With a listener that returns true, that value comes back from `onLongClick`.
- The position passed is the adapter position.
- A tap still reaches `OnItemClickListener` unchanged.

For example, take a list of three forms and a long press on the row at position 1. Today the row is not long-clickable, so releasing it calls `onItemClick(view, 1)` and nothing else happens. With the new code and a listener registered that returns true, `onItemLongClick(view, 1)` is called, the press is consumed, and no `onItemClick` follows. With a listener that returns false, or no listener at all, `onItemClick(view, 1)` still follows on release.

@@ -32,9 +32,25 @@
 public class DashboardRepairAdapter extends RecyclerView.Adapter<DashboardRepairAdapter.ViewHolder> {
     private List<RepairForm> repairForms;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets
+     * the press end as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View itemView, int position);
+    }
+
+    /**
+     * A null listener stops reporting long presses; they then end as ordinary taps.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -118,6 +134,19 @@
                 }
             }
         });
+
+        // Read at press time like the click handler; a press without a listener, or while the
+        // position is RecyclerView.NO_POSITION, is not consumed and ends as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(view, adapterPosition);
+            }
+        });
     }
 
     @Override
